The formatted address of a traveling appointment always puts the city and zip code on lines of their own. That suits a multi-line address block, but it breaks wherever only one line is available, such as a list row or a search query. Let callers ask for the same address on a single line, reading naturally, while existing callers keep getting exactly the text they get today.

getAddressFormatted starts a StringBuilder with addressLine1 and passes the remaining parts to appendWithDelimiter, each with a delimiter written into the call: ", " for apartmentNumber and "\n" for both city and zipCode. Since the two line breaks are fixed, a caller that has room for only one line must post-process the result. Replacing "\n" with ", " afterwards would work, but it repeats knowledge of this format at the call site and cannot tell the break before the city from the break before the zip code.

I prefer a singleLine parameter on getAddressFormatted to a second formatting function. The order of the parts, the ", " before the apartment and the use of appendWithDelimiter are the same in both forms, and only two delimiters differ. The parameter defaults to false, which selects "\n" for both, so the default text does not change. AppointmentTravelingView calls getAddressFormatted() from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the version without arguments.

On one line, the city follows ", " and the zip code follows its city after a space, as addresses are usually written. Take "12 Main St", "4B", "Springfield" and "12345". The present code gives "12 Main St, 4B\nSpringfield\n12345", and so will the default call. With singleLine set to true, the result is "12 Main St, 4B, Springfield 12345".

The space is only right when there is a city for the zip code to follow. If city is null, a fixed space would give "12 Main St, 4B 12345", which runs the apartment and the zip code together. I therefore choose the zip code delimiter separately: a space when singleLine is true and city is not null or empty, and otherwise the same delimiter the city uses. That input then gives "12 Main St, 4B, 12345". The city check should agree with what appendWithDelimiter treats as empty; it probably skips null and empty text only, but that is worth confirming. Leading delimiters need no new handling, because the helper already looks at the builder's length before adding one. A line break stored inside a field such as addressLine1 still passes through, since the option only controls what goes between the parts.

The function's KDoc describes only the multi-line form, so it has to explain both, and the file's opening comment should mention the option too. A test should pin the default output for the full address, to protect existing callers, and the single-line output for the same address. It should also cover the single-line form with city null and with city empty, where the zip code must follow ", ", and with only a zip code present, where the result should be "12345" with nothing before it.

@@ -3,8 +3,9 @@
  * through Gson's SerializedName, and turns the address parts into either display text or a
  * Location. getAddressFormatted seeds a builder with the first address line and passes each later
  * part through appendWithDelimiter. That helper uses the builder's current length to decide
- * whether a delimiter is needed. translateToLocation copies only the address fields and
- * coordinates, so policy, price and formattedPrice stay behind.
+ * whether a delimiter is needed. By default the city and the zip code each start a new line, and
+ * the singleLine option keeps all parts on one line instead. translateToLocation copies only the
+ * address fields and coordinates, so policy, price and formattedPrice stay behind.
  */
 package net.quamera.business.lib.data.business.appointment
 
@@ -50,12 +51,21 @@
          * The apartment is joined with ", " and the city and zip code each go on a new line. For
          * example, "12 Main St", "4B", "Springfield" and "12345" give "12 Main St,
          * 4B\nSpringfield\n12345".
+         *
+         * When singleLine is true, the city is joined with ", " and the zip code follows it after
+         * a space, so the same parts give "12 Main St, 4B, Springfield 12345".
          */
-        fun getAddressFormatted(): String {
+        @JvmOverloads
+        fun getAddressFormatted(singleLine: Boolean = false): String {
+                val lineDelimiter = if (singleLine) ", " else "\n"
+                // The space only reads well after a city. Without one, the zip code is separated
+                // from the street or apartment like any other part.
+                val zipCodeDelimiter = if (singleLine && !city.isNullOrEmpty()) " " else lineDelimiter
+
                 val stringBuilder = StringBuilder(addressLine1 ?: "")
                 appendWithDelimiter(stringBuilder, ", ", apartmentNumber)
-                appendWithDelimiter(stringBuilder, "\n", city)
-                appendWithDelimiter(stringBuilder, "\n", zipCode)
+                appendWithDelimiter(stringBuilder, lineDelimiter, city)
+                appendWithDelimiter(stringBuilder, zipCodeDelimiter, zipCode)
                 return stringBuilder.toString()
         }
 
